The web UI installer gives no usable result. The constructor catches every exception, prints it and returns normally. main then prints "install end" and exits with status 0 whether the transaction was committed or rolled back, so scripts cannot detect a failed install. A failure also does not say which of the fifty-odd installation steps was running. Starting the program without the base directory argument ends in a raw array index exception. The installer should report success or failure to its caller and name the failing step. It should exit non-zero on failure and print a usage line when the argument is missing.

The constructor runs the whole installation inside one RoiTransactionHandler. It logs in, creates eleven base classes through createDBObject and parses about forty XML documents through parseDocument. Between those it makes two parameter access identifiers public and imports the help directory. If anything throws, the catch block prints the stack trace and "Exception: " plus the message. The finally block then aborts the transaction because rth is still non-null. The constructor's own comment admits the consequence: it returns normally, so the caller cannot tell whether the install succeeded.

main makes that worse. It builds the three arguments, constructs the installer, discards the instance and prints "install end". That line prints on every run, so a wrapper script sees the same output and exit status whether the repository was populated or rolled back. A rolled-back install at least leaves the repository clean, but nobody learns about it unless they read the stack trace.

The second weakness is diagnosis. All the document steps go through the same two InstallUtil methods. When parseDocument fails, the stack trace points into InstallUtil and, at best, to a line number in this constructor. The message says nothing about which XML file was being loaded or into which target path. Several targets repeat: a long run of files all go to /PullDownDummyFolder, and two files both go to UserOptionsPassword. The target alone does not identify the failing step, and the file name is what the person fixing the installation tree needs.

The third weakness is main's argument handling. myArgs[2] = args[0] throws ArrayIndexOutOfBoundsException when the program starts without arguments. The comment above that line says so. It happens before the installer runs, so nothing is harmed, but the user gets a stack trace instead of being told what to pass.

My plan is to record on the instance what the installer is doing and whether it finished. A private field step holds a short description of the current step. A private boolean installed becomes true only after rth.end() has returned and rth has been cleared, the same point at which the finally block already treats the transaction as committed. Two public accessors expose the result. isInstalled returns the flag. getFailedStep returns the recorded step when the install did not complete and null when it did. Those are the names a caller uses, and main is the first such caller.

To keep step accurate without a bookkeeping line before every call, I route the calls through two small private helpers. installClass takes the InstallUtil, the session, the base directory, the class name and the unmapped XML path. It sets step to "class NAME from PATH" and calls iu.createDBObject with iu.mapPathToOS of the path. installDocument does the same for parseDocument, with "document PATH into TARGET" as the step text. The arguments reach InstallUtil in the same order and with the same values as today. mapPathToOS is still evaluated before the call, so the repository sees identical requests. The session is passed explicitly because sessionController is reassigned by the reconnects, and each call must keep using whichever session is current at that point.

I considered turning the whole sequence into static tables of class and path pairs with loops over them. That would also give natural step names. But the reconnects between the class groups, the makePAIPublic calls and the help import sit in the middle of the sequence. Tables would either split into many small arrays or lose that ordering, and the order matters here because later documents refer to objects created earlier. The helpers keep every call where it is, in the same order and with the same grouping comments, so reading the new sequence against the current one is trivial. A table-driven loop would also turn a one-line mistake in the order into a silent data bug. The helpers cannot reorder anything.

The steps that are not createDBObject or parseDocument get an explicit assignment just before them. Before the first login step becomes "login", before each of the two reconnects it becomes "reconnect", before the two makePAIPublic calls it names both identifiers, and before importFileStructure it becomes "help system import". Just before rth.end() it becomes "end transaction", so a failing commit is reported as such and not blamed on the last demo document. The field starts as "begin transaction". A failure in the RoiTransactionHandler constructor or in begin() is therefore also named, even though no assignment has run yet.

The catch block keeps its two existing lines unchanged and prints one more line to stdout, "Installation failed at step: " followed by step. It replaces the comment that says the caller cannot tell the outcome with one that points at isInstalled. The finally block is untouched: rth non-null still means abort, and abort errors are still dropped. The header comment also gains a sentence about the recorded result and main's exit status, because the current header would otherwise describe the old behaviour.

In main, the argument check comes first, before RoiProperties is even constructed. With fewer than one argument it prints a usage line to stderr and calls System.exit(1). The comment that says the line throws with no arguments is rewritten, since it no longer does. After construction main keeps the instance, prints "install end" as today, and then checks isInstalled. On failure it prints "install failed at step: " with getFailedStep() to stderr and exits with status 1. The existing comment that "install end" appears after every run stays true. On success main falls off the end as before, giving status 0.

Two examples. First, start the program with no arguments. Today args[0] throws ArrayIndexOutOfBoundsException inside main and the JVM prints the trace. With the new code stderr shows the usage line and the process exits with status 1, without reading any properties. Second, a base directory where PullDownMenuMailFilter.xml is missing. Today the output is a stack trace, "Exception: ..." with whatever message InstallUtil produces, then "install end", and exit status 0, while the transaction has been rolled back. Afterwards the same trace and exception line appear. Then comes "Installation failed at step: document /installation/xml/PullDownMenuMailFilter.xml into /PullDownDummyFolder", followed by "install end", the "install failed at step" line with the same text, and exit status 1.

There are a few edge cases. If args holds fewer than three entries when the constructor is used directly, args[0] or args[1] throws in the newConnect line, or args[2] throws while the first installClass call's arguments are evaluated. step is then "login" in both cases, which is accurate only for the first. If the same instance were somehow constructed twice the question does not arise, because all work happens in the constructor. installed is only ever set once, after a committed transaction. getFailedStep returns null on success, so a caller cannot mistake the last recorded step, "end transaction", for a failure. Nothing about the transaction scope changes: one begin, one end, abort on any exception.

A test should pin down three things. First, a run with a missing XML file leaves isInstalled false and getFailedStep naming exactly that file and its target. Second, a complete run gives isInstalled true and getFailedStep null. Third, main with an empty argument array exits with status 1 without touching RoiProperties. The order of repository calls should be checked against the current sequence, which a recording InstallUtil stand-in can show.

@@ -6,7 +6,9 @@
  * InstallUtil.createDBObject and parseDocument in a fixed order, and imports the help directory
  * through ImportFileStructure. main builds those three arguments from RoiProperties and the
  * command line. Any exception is printed, and the finally block aborts the transaction because rth
- * is set to null only after a successful end.
+ * is set to null only after a successful end. The instance remembers whether the install completed
+ * and which step was running when it failed, and main exits with status 1 when the base directory
+ * argument is missing or the install fails.
  */
 package valdator.roiwebui.installation;
 
@@ -22,6 +24,12 @@
 public class InstallRoiWebUi {
 
 	private RoiFileSystem rfs = null;
+
+	// Short description of the step that is running; after a failure it names the step that failed.
+	private String step = "begin transaction";
+
+	// Set only after the transaction has ended successfully.
+	private boolean installed = false;
 
 	/**
 	 * args needs at least three entries: user, password, and the base directory that is put in
@@ -47,6 +55,7 @@
 
 			// Logs in as the user in args[0] with the password in args[1]; every repository call
 			// below goes through this session or one of the later reconnects.
+			step = "login";
 			sessionController = iu.newConnect(args[0], args[1]);
 
 			//Fileimport-Toll holen
@@ -58,115 +67,122 @@
 			// Datenbanken der Grundklassen werden mit dem folgenden Objekten bestückt
 
 			//Standard Menüs erzeugen
-			iu.createDBObject(sessionController, "MENUENTRY", args[2], iu.mapPathToOS("/installation/xml/MenuEntry.xml"));
-			iu.createDBObject(sessionController, "MENUENTRYMAIN", args[2], iu.mapPathToOS("/installation/xml/MenuEntryMain.xml"));
+			installClass(iu, sessionController, args[2], "MENUENTRY", "/installation/xml/MenuEntry.xml");
+			installClass(iu, sessionController, args[2], "MENUENTRYMAIN", "/installation/xml/MenuEntryMain.xml");
 			// Logs in again before the portal menu classes, and a fresh session replaces the one
 			// used for the first two classes. The same reconnect happens once more before the
 			// pulldown classes.
+			step = "reconnect";
 			sessionController = iu.newConnect(args[0], args[1]);
-			iu.createDBObject(sessionController, "PORTALMENUENTRY", args[2], iu.mapPathToOS("/installation/xml/PortalMenuEntry.xml"));
-			iu.createDBObject(sessionController, "PORTALMENUENTRYMAIN", args[2], iu.mapPathToOS("/installation/xml/PortalMenuEntryMain.xml"));
-			iu.createDBObject(sessionController, "PARAMETERACCESSIDENTIFIER", args[2], iu.mapPathToOS("/installation/xml/ParameterAccessIdentifier.xml"));
+			installClass(iu, sessionController, args[2], "PORTALMENUENTRY", "/installation/xml/PortalMenuEntry.xml");
+			installClass(iu, sessionController, args[2], "PORTALMENUENTRYMAIN", "/installation/xml/PortalMenuEntryMain.xml");
+			installClass(iu, sessionController, args[2], "PARAMETERACCESSIDENTIFIER", "/installation/xml/ParameterAccessIdentifier.xml");
 			// Pulldown- und Kontextmenü erzeugen
+			step = "reconnect";
 			sessionController = iu.newConnect(args[0], args[1]);
-			// Each createDBObject call names a class, the base directory and that class's XML
-			// definition, mapped to the platform's path form by mapPathToOS.
-			iu.createDBObject(sessionController, "PULLDOWNMENUENTRYMAIN", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuEntryMain.xml"));
-			iu.createDBObject(sessionController, "PULLDOWNMENUENTRY", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuEntry.xml"));
-			iu.createDBObject(sessionController, "PULLDOWNMENUSEPERATOR", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuSeperator.xml"));
-			iu.createDBObject(sessionController, "PULLDOWNMENUAREA", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuArea.xml"));
-			iu.createDBObject(sessionController, "PULLDOWNCONTEXTMENU", args[2], iu.mapPathToOS("/installation/xml/PullDownContextMenu.xml"));
+			// Each installClass call names a class and its XML definition; the helper records the
+			// step and maps the path to the platform's form before calling createDBObject.
+			installClass(iu, sessionController, args[2], "PULLDOWNMENUENTRYMAIN", "/installation/xml/PullDownMenuEntryMain.xml");
+			installClass(iu, sessionController, args[2], "PULLDOWNMENUENTRY", "/installation/xml/PullDownMenuEntry.xml");
+			installClass(iu, sessionController, args[2], "PULLDOWNMENUSEPERATOR", "/installation/xml/PullDownMenuSeperator.xml");
+			installClass(iu, sessionController, args[2], "PULLDOWNMENUAREA", "/installation/xml/PullDownMenuArea.xml");
+			installClass(iu, sessionController, args[2], "PULLDOWNCONTEXTMENU", "/installation/xml/PullDownContextMenu.xml");
 
 			//Dynamisches Menue erzeugen (Menügruppen) 
-			iu.createDBObject(sessionController, "MENUGROUP", args[2], iu.mapPathToOS("/installation/xml/MenuGroup.xml"));
+			installClass(iu, sessionController, args[2], "MENUGROUP", "/installation/xml/MenuGroup.xml");
 
 			// Grundlegene Dverzeichnisse erzeugen
-			iu.parseDocument(sessionController, "/valdator/roi/webui/Portal", args[2], iu.mapPathToOS("/installation/xml/RoiWebuiFileStructure.xml"));
+			installDocument(iu, sessionController, args[2], "/valdator/roi/webui/Portal", "/installation/xml/RoiWebuiFileStructure.xml");
 
 			// Create ParameterAccessIdentifier
-			iu.parseDocument(sessionController, "/valdator/roi/Administration/ParameterAccessIdentifier", args[2], iu.mapPathToOS("/installation/xml/CreateParameterAccessIdentifier.xml"));
+			installDocument(iu, sessionController, args[2], "/valdator/roi/Administration/ParameterAccessIdentifier", "/installation/xml/CreateParameterAccessIdentifier.xml");
 			// These calls run after the one that targets the ParameterAccessIdentifier path
 			// itself, using XML files 2 to 7 in order. Files 5 and 6 both target the
 			// UserOptionsPassword path.
-			iu.parseDocument(sessionController, "/valdator/roi/Administration/ParameterAccessIdentifier/MyFilesArea", args[2], iu.mapPathToOS("/installation/xml/CreateParameterAccessIdentifier2.xml"));
-			iu.parseDocument(sessionController, "/valdator/roi/Administration/ParameterAccessIdentifier/SystemFlagsMask", args[2], iu.mapPathToOS("/installation/xml/CreateParameterAccessIdentifier3.xml"));
-			iu.parseDocument(sessionController, "/valdator/roi/Administration/ParameterAccessIdentifier/CheckAclStructure", args[2], iu.mapPathToOS("/installation/xml/CreateParameterAccessIdentifier4.xml"));
-			iu.parseDocument(sessionController, "/valdator/roi/Administration/ParameterAccessIdentifier/UserOptionsPassword", args[2], iu.mapPathToOS("/installation/xml/CreateParameterAccessIdentifier5.xml"));
-			iu.parseDocument(sessionController, "/valdator/roi/Administration/ParameterAccessIdentifier/UserOptionsPassword", args[2], iu.mapPathToOS("/installation/xml/CreateParameterAccessIdentifier6.xml"));
-			iu.parseDocument(sessionController, "/valdator/roi/Administration/ParameterAccessIdentifier/DeleteWithoutTrash", args[2], iu.mapPathToOS("/installation/xml/CreateParameterAccessIdentifier7.xml"));
+			installDocument(iu, sessionController, args[2], "/valdator/roi/Administration/ParameterAccessIdentifier/MyFilesArea", "/installation/xml/CreateParameterAccessIdentifier2.xml");
+			installDocument(iu, sessionController, args[2], "/valdator/roi/Administration/ParameterAccessIdentifier/SystemFlagsMask", "/installation/xml/CreateParameterAccessIdentifier3.xml");
+			installDocument(iu, sessionController, args[2], "/valdator/roi/Administration/ParameterAccessIdentifier/CheckAclStructure", "/installation/xml/CreateParameterAccessIdentifier4.xml");
+			installDocument(iu, sessionController, args[2], "/valdator/roi/Administration/ParameterAccessIdentifier/UserOptionsPassword", "/installation/xml/CreateParameterAccessIdentifier5.xml");
+			installDocument(iu, sessionController, args[2], "/valdator/roi/Administration/ParameterAccessIdentifier/UserOptionsPassword", "/installation/xml/CreateParameterAccessIdentifier6.xml");
+			installDocument(iu, sessionController, args[2], "/valdator/roi/Administration/ParameterAccessIdentifier/DeleteWithoutTrash", "/installation/xml/CreateParameterAccessIdentifier7.xml");
 			
 			// Make the PAIs for MyFiles and FilesArea public
+			step = "make PAIs MyFilesArea and FilesArea public";
 			iu.makePAIPublic(sessionController, "MyFilesArea");
 			// Identifiers are passed by name, so both must already exist from the documents parsed
 			// above.
 			iu.makePAIPublic(sessionController, "FilesArea");
 
 			// Create portal menus
-			iu.parseDocument(sessionController, "/valdator/roi/webui/Portal/PortalMenu/DefaultMandator/PortalMenu 0100 Administration", args[2], iu.mapPathToOS("/installation/xml/PortalMenuAdministration.xml"));
+			installDocument(iu, sessionController, args[2], "/valdator/roi/webui/Portal/PortalMenu/DefaultMandator/PortalMenu 0100 Administration", "/installation/xml/PortalMenuAdministration.xml");
 			// The four portal menus sit under DefaultMandator, and their names carry the prefixes
 			// 0100 to 0400.
-			iu.parseDocument(sessionController, "/valdator/roi/webui/Portal/PortalMenu/DefaultMandator/PortalMenu 0200 Private", args[2], iu.mapPathToOS("/installation/xml/PortalMenuPrivate.xml"));
-			iu.parseDocument(sessionController, "/valdator/roi/webui/Portal/PortalMenu/DefaultMandator/PortalMenu 0300 Public", args[2], iu.mapPathToOS("/installation/xml/PortalMenuPublic.xml"));
-			iu.parseDocument(sessionController, "/valdator/roi/webui/Portal/PortalMenu/DefaultMandator/PortalMenu 0400 ControlPanel", args[2], iu.mapPathToOS("/installation/xml/PortalMenuControlPanel.xml"));
+			installDocument(iu, sessionController, args[2], "/valdator/roi/webui/Portal/PortalMenu/DefaultMandator/PortalMenu 0200 Private", "/installation/xml/PortalMenuPrivate.xml");
+			installDocument(iu, sessionController, args[2], "/valdator/roi/webui/Portal/PortalMenu/DefaultMandator/PortalMenu 0300 Public", "/installation/xml/PortalMenuPublic.xml");
+			installDocument(iu, sessionController, args[2], "/valdator/roi/webui/Portal/PortalMenu/DefaultMandator/PortalMenu 0400 ControlPanel", "/installation/xml/PortalMenuControlPanel.xml");
 
 			// Create Pulldown Menus
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuFiles.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuMyFiles.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuMail.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuMailDrafts.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuDefault.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuUser.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuGroupRoot.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuGroup.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuRoleRoot.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuRole.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuSearch.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuEventAssistance.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuParameterAccessIdentifier.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuRootFolder.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownContextMenuFiles.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownContextMenuMyFiles.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuPortalMenuRoot.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuPortalMenu.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownContextMenuMail.xml"));
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuFiles.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuMyFiles.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuMail.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuMailDrafts.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuDefault.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuUser.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuGroupRoot.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuGroup.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuRoleRoot.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuRole.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuSearch.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuEventAssistance.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuParameterAccessIdentifier.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuRootFolder.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownContextMenuFiles.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownContextMenuMyFiles.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuPortalMenuRoot.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuPortalMenu.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownContextMenuMail.xml");
 			// This call in the middle of the pulldown run targets the module's version path
 			// instead of the dummy folder.
-			iu.parseDocument(sessionController, "/Administration/Version/Modul RoyiWebUI", args[2], iu.mapPathToOS("/installation/xml/CreateVersionObject.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuMailFilter.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuMetaDbPropety.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuSessionInfo.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/PullDownMenuTrashCan.xml"));
+			installDocument(iu, sessionController, args[2], "/Administration/Version/Modul RoyiWebUI", "/installation/xml/CreateVersionObject.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuMailFilter.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuMetaDbPropety.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuSessionInfo.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/PullDownMenuTrashCan.xml");
 			// The two registration documents also target /PullDownDummyFolder, like the menu files
 			// before them.
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/RegisterAllowedMailAttachments.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS("/installation/xml/RegisterEAFilterSettings.xml"));
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/RegisterAllowedMailAttachments.xml");
+			installDocument(iu, sessionController, args[2], "/PullDownDummyFolder", "/installation/xml/RegisterEAFilterSettings.xml");
 
 			// The protocol ACL document targets /dummyFolder, a different path from the pulldown
 			// run.
-			iu.parseDocument(sessionController, "/dummyFolder", args[2], iu.mapPathToOS("/installation/xml/CreateProtocolACLForRoiWebUI.xml"));
+			installDocument(iu, sessionController, args[2], "/dummyFolder", "/installation/xml/CreateProtocolACLForRoiWebUI.xml");
 
 			// Create Helpsystem
+			step = "help system import";
 			ifs.importFileStructure(args[2] + iu.mapPathToOS("/helpsystem"), "/valdator/roi/HelpSystem");
 
 			// erzeugen der Systemumgebung
-			iu.parseDocument(sessionController, "/agorum/roi/Files/d4wdemo", args[2], iu.mapPathToOS("/installation/xml/DemoMandantUmgebung.xml"));
+			installDocument(iu, sessionController, args[2], "/agorum/roi/Files/d4wdemo", "/installation/xml/DemoMandantUmgebung.xml");
 
 			// erzeugen der Rollen-Umgebung
-			iu.parseDocument(sessionController, "/agorum/roi/Files/d4wdr", args[2], iu.mapPathToOS("/installation/xml/DemoMandantRoleUmgebung.xml"));
+			installDocument(iu, sessionController, args[2], "/agorum/roi/Files/d4wdr", "/installation/xml/DemoMandantRoleUmgebung.xml");
 
 			// Prints the elapsed milliseconds to stderr. For example, a start of 1000 and an end
 			// of 4500 print 3500.
 			System.err.println("Benötigte Zeit : " + (new Date().getTime() - time1));
 
+			step = "end transaction";
 			rth.end();
 			// Clearing rth after end() tells the finally block that the transaction completed, so
 			// it is not aborted.
 			rth = null;
+			installed = true;
 		} catch (Exception e) {
-			// Exceptions are only printed, and the constructor returns normally, so the caller
-			// cannot tell whether the install succeeded.
+			// Exceptions are printed together with the step that was running, and the constructor
+			// returns normally; callers check isInstalled to learn the outcome.
 			e.printStackTrace();
 			System.out.println("Exception: " + e.getMessage());
+			System.out.println("Installation failed at step: " + step);
 		} finally {
 			try {
 				// A non-null rth means end() was never reached, so the open transaction is rolled
@@ -180,7 +196,42 @@
 		}
 	}
 
+	/**
+	 * Creates one base class from its XML definition and records it as the current step.
+	 */
+	private void installClass(InstallUtil iu, SessionController sc, String baseDir, String className, String xmlFile) throws Exception {
+		step = "class " + className + " from " + xmlFile;
+		iu.createDBObject(sc, className, baseDir, iu.mapPathToOS(xmlFile));
+	}
+
+	/**
+	 * Parses one XML document into the target path and records it as the current step.
+	 */
+	private void installDocument(InstallUtil iu, SessionController sc, String baseDir, String target, String xmlFile) throws Exception {
+		step = "document " + xmlFile + " into " + target;
+		iu.parseDocument(sc, target, baseDir, iu.mapPathToOS(xmlFile));
+	}
+
+	/**
+	 * True only when the whole installation ran and its transaction ended successfully.
+	 */
+	public boolean isInstalled() {
+		return installed;
+	}
+
+	/**
+	 * The step that was running when the installation failed, or null if it succeeded.
+	 */
+	public String getFailedStep() {
+		return installed ? null : step;
+	}
+
 	public static void main(String[] args) {
+		if (args.length < 1) {
+			System.err.println("usage: InstallRoiWebUi <base directory of the installation files>");
+			System.exit(1);
+		}
+
 		// The login comes from RoiProperties; the first argument is the base directory of the
 		// installation files.
 		String myArgs[] = new String[3];
@@ -188,14 +239,18 @@
 		RoiProperties rp = new RoiProperties();
 		myArgs[0] = rp.getRoiSystemUser();
 		myArgs[1] = rp.getRoiSystemPassword();
-		// The command line must supply the base directory. With no arguments this line throws
-		// before the installer runs.
+		// The command line supplies the base directory; a missing argument was rejected above.
 		myArgs[2] = args[0];
-		new InstallRoiWebUi(myArgs);
+		InstallRoiWebUi installer = new InstallRoiWebUi(myArgs);
 
 		// Printed after every run, whether or not the install succeeded, because the constructor
 		// catches its own exceptions.
 		System.err.println("install end");
 
+		if (!installer.isInstalled()) {
+			System.err.println("install failed at step: " + installer.getFailedStep());
+			System.exit(1);
+		}
+
 	}
 }
